When reading batch rows fails partway, the loaders of sr_itembatchlistcol return false but leave the rows already read in the list. A retry then duplicates them, and anyone going through the list sees an incomplete picture of the stock. InitData has a related problem: it returns true whenever the list already held something, even if its own query found nothing.

A load should add all of its rows or none, and InitData's answer should reflect only its own query. Successful loads keep accumulating as today. All load failures should be logged under this class's own name.

The loaders all follow the same pattern: run a query, make a new sr_itembatchlist for each result row, let fillme copy the columns into it, and call add(o) on the list straight away. The catch for SQLException sits outside the loop, so by the time it runs, the list already contains every row that came before the failure. The method then logs and returns false, and nothing takes those rows back out.

That makes false ambiguous. It should mean that the load did not happen, but today it means that the load may have happened in part. For stock by batch this is awkward, because a short list looks exactly like a complete list for an item with fewer batches. Nothing in the elements shows that more rows were meant to follow.

A concrete case: an empty list, and a query matching three batch rows, where reading the third throws an SQLException. Under the present lines initdata() returns false and the list has size 2. If the caller tries again and the read succeeds, three more rows are appended and the size becomes 5, with two batches present twice. With the new lines the first call returns false and the size stays 0, and the second call returns true with size 3.

This matters most where the list lives longer than a single call. Both sr_batchlistdetail1 and sr_itemlocate hold one of these lists as a member and hand it out through getDetail1(), so rows left by a failed load can reach code that never saw the false. Whether every one of those paths checks the return value still has to be checked, but the list should not depend on that.

The second problem is in InitData. After its loop it tests this.size()<=0, which asks whether the list is empty and not whether the query found anything. Take a list that already holds two rows and a transfer-out line whose rack has no stock of the item. The query returns no rows, the size is still 2, and the method returns true. The caller is told there is stock on the rack when there is none. The new lines return false here, and the two earlier rows remain.

Both faults come from using the list itself as the working area for a load. So the remedy is to read into a separate local list and append to this one only when the result set has been read to the end. The number of rows in that local list is also exactly the figure InitData needs, so one mechanism settles both points.

I considered remembering the size before the loop and cutting the list back in each catch. It would work for SQLException, but the bookkeeping would have to be repeated in every loader, and an unchecked exception would still leave partial rows behind. Clearing the list at the start of each load is not an option either: accumulation is documented behaviour and a caller may rely on it. With a local list, any exception at all leaves the collection alone, and unchecked ones still propagate as they do now.

Since the read loop is where the fault sits, I want it to exist once. A private loadRows takes the DbBean and the query text, and returns the number of rows appended, or -1 when the query or a read fails. The initdata loaders compare with >= 0, which keeps their rule that no match still counts as success. InitData compares with > 0, which keeps its rule that no match is false. The two conventions differ, but callers depend on each, so I leave them as they are and only make them explicit.

The DbBean has to be a parameter of the shared method. The initdata loaders use the db field, while InitData is given its own connection object and must go on using that one, possibly because the caller has work in progress on it. Passing it in keeps each loader on the connection it uses today.

The joined select appears three times with the same text, so it becomes one constant, and the remark about the left joins belongs beside it. With that in place initdataByItemLocate has nothing of its own left: it filters on warehouse, rack and item, which are precisely the three arguments of the explicit initdata. The conditions stand in a different order in the text, but they are joined by and, so they select the same rows. It can simply pass its keys along. InitData keeps its own query, since it skips the joins and orders by ExpireDate.

fillme stays public and keeps writing into o, so the shared loop still has to assign a new object to o before each row. One consequence deserves a comment: after a failed load, o may refer to an element that never reached the list. Today a row that fails halfway through fillme is also left in o without being added, so this is only a little wider than before. The comment on o, the description at the top and the remark on fillme all need to match the new arrangement.

There is one visible side effect in the log. The initdata loaders currently log failures under sr_batchlistdetail1col, while InitData uses sr_itembatchlistcol. With a single catch there is a single logger name, and the class that does the reading is the right one. The level stays SEVERE and the exception is still passed along. Anyone filtering the log by the old name would have to adjust the filter, so the task states this openly.

Callers that start from a fresh list see no difference when the load succeeds. SR_SOEntryFrm and sr_transoutdetail2 both construct a new collection just before loading, so for them the size test and the count of rows read give the same answer. Row order is also kept, because addAll appends the local list in the order it was read. The memory cost is one extra list of references for the duration of a load, which should be negligible for the batches of one item.

A test should use a DbBean stand-in whose result set can be made to throw on a chosen row. It should pin down that a failure on the third row returns false and leaves the list at its earlier size, that a retry then adds exactly three rows, and that two successful loads still accumulate. For InitData it should cover a list already holding rows with an empty result, expecting false and unchanged contents. It should also confirm that initdata() with no match still returns true, and that initdataByItemLocate gives the same rows as the explicit loader for equal keys.

@@ -3,8 +3,9 @@
  * initdata() uses the warehouse, item and batch of the sr_batchlistdetail1 passed to the
  * constructor. initdataByItemLocate() uses the warehouse, rack and item of the sr_itemlocate
  * passed to the constructor. The three-argument initdata takes explicit values, and InitData takes
- * a transfer-out detail line. Each loader runs one query, creates a fresh element for every result
- * row, fills it through fillme and appends it. The list is never cleared, so repeated loads
+ * a transfer-out detail line. Each loader runs one query through loadRows, which fills a fresh
+ * element for every result row and appends the rows only after all of them have been read. A load
+ * that fails leaves the list as it was. The list is never cleared, so repeated successful loads
  * accumulate rows.
  */
 package torvirio.objectclasses.racking.sr_batchlist;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +23,20 @@
 import torvirio.objectclasses.racking.sr_transoutmdl.sr_transoutdetail2;
 
 public class sr_itembatchlistcol extends ArrayList <sr_itembatchlist>{
+
+    /**
+     * Select and joins shared by the initdata loaders, which append their own where clause. The
+     * left joins keep batch rows that have no item or sr_locate match, and their itemname or
+     * racktypecode is then null.
+     */
+    private static final String JOINED_SELECT = "select l.racktypecode,i.dscription as itemname, s.* \n"
+            + " from sr_itembatchlist s left outer join item i on s.itemcode=i.itemcode \n"
+            + " left join sr_locate l on l.whscode=s.whscode and l.rackno=s.rackno \n";
      
     /**
-     * The current element that fillme writes into. Each loader replaces it with a new object
-     * before every row; otherwise every appended entry would be the same instance holding the last
-     * row's values.
+     * The current element that fillme writes into. loadRows replaces it with a new object before
+     * every row; otherwise every appended entry would be the same instance holding the last row's
+     * values. After a failed load it may be an element that never reached the list.
      */
     sr_itembatchlist o=new sr_itembatchlist();
     DbBean db = appsettinghandler.getDb();
@@ -54,7 +65,7 @@
 
     /**
      * Writes the row into o rather than a new object. It also reads the itemname and racktypecode
-     * columns, so every query that feeds it must select them, either through the joins or as
+     * columns, so every query that feeds it must select them, either through JOINED_SELECT or as
      * empty-string aliases.
      */
     public Boolean fillme(ResultSet rs) throws SQLException {
@@ -83,32 +94,14 @@
     }
     
     public Boolean initdata(){
-        // The left joins keep batch rows that have no item or sr_locate match, and their itemname
-        // or racktypecode is then null. There is no rack filter, so every rack holding this batch
-        // is listed.
-        String squery = "select l.racktypecode,i.dscription as itemname, s.* \n"
-                + " from sr_itembatchlist s left outer join item i on s.itemcode=i.itemcode \n"
-                + " left join sr_locate l on l.whscode=s.whscode and l.rackno=s.rackno \n"
+        // There is no rack filter, so every rack holding this batch is listed.
+        String squery = JOINED_SELECT
                 + " where s.whscode='"+ quoteEsc(srbatchlistd1.getWhscode()) +"' and \n"
                 + " s.itemcode='"+ quoteEsc(srbatchlistd1.getSrbatchlist().getItemCode()) +"' \n"
                 + " and s.batchno='"+ quoteEsc(srbatchlistd1.getSrbatchlist().getBatchNo()) +"'";
         
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            while (rs.next()){
-                o=new sr_itembatchlist();
-                if (fillme(rs)){
-                
-                add(o);
-                }
-            }
-            
-            // Returns true even when no row matched; only a query failure yields false.
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(sr_batchlistdetail1col.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        // Returns true even when no row matched; only a failed load yields false.
+        return loadRows(db, squery) >= 0;
         
     }
     
@@ -117,32 +110,42 @@
      * batch row of the item on that rack.
      */
     public Boolean initdata(String whscode,String rackno,String itemcode){
-        String squery = "select l.racktypecode,i.dscription as itemname, s.* \n"
-                + " from sr_itembatchlist s left outer join item i on s.itemcode=i.itemcode \n"
-                + " left join sr_locate l on l.whscode=s.whscode and l.rackno=s.rackno \n"
+        String squery = JOINED_SELECT
                 + " where s.whscode='"+ quoteEsc(whscode) +"' and \n"
                 + " s.itemcode='"+ quoteEsc(itemcode) +"' \n"
                 + " and s.rackno='"+ quoteEsc(rackno) +"'";
         
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            while (rs.next()){
-                o=new sr_itembatchlist();
-                if (fillme(rs)){
-                
-                add(o);
-                }
-            }
-            
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(sr_batchlistdetail1col.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        return loadRows(db, squery) >= 0;
         
     }
     
     
+    /**
+     * Runs the query on the given DbBean and appends its rows to this list. The rows are collected
+     * aside first, so a failure halfway through leaves the list untouched.
+     *
+     * @return the number of rows this query added, or -1 when the query or reading a row failed
+     */
+    private int loadRows(DbBean source,String squery){
+        List<sr_itembatchlist> rows = new ArrayList<sr_itembatchlist>();
+        
+        try {
+            ResultSet rs=source.executeQuery(squery);
+            while (rs.next()){
+                o=new sr_itembatchlist();
+                if (fillme(rs)){
+                    rows.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(sr_itembatchlistcol.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+        
+        addAll(rows);
+        return rows.size();
+    }
+
     /**
      * Same escaping as in sr_itembatchlist: backslashes are doubled, then single quotes are
      * doubled, and null passes through.
@@ -155,29 +158,8 @@
      * Needs the sr_itemlocate constructor; returns true even when no row matched.
      */
     public Boolean initdataByItemLocate(){
-        String squery = "select l.racktypecode,i.dscription as itemname, s.* \n"
-                + " from sr_itembatchlist s left outer join item i on s.itemcode=i.itemcode \n"
-                + " left join sr_locate l on l.whscode=s.whscode and l.rackno=s.rackno \n"
-                + " where s.whscode='"+ quoteEsc(sritemlocate.getWhscode()) +"' and \n"
-                + " s.rackno='"+ quoteEsc(sritemlocate.getRackNo()) +"' and \n"
-                + " s.itemcode='"+ quoteEsc(sritemlocate.getItemCode()) +"' ";
-                
-        
-        try {
-            ResultSet rs=db.executeQuery(squery);
-            while (rs.next()){
-                o=new sr_itembatchlist();
-                if (fillme(rs)){
-                
-                add(o);
-                }
-            }
-            
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(sr_batchlistdetail1col.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        // Same filter as the three-argument loader, with the keys taken from sritemlocate.
+        return initdata(sritemlocate.getWhscode(), sritemlocate.getRackNo(), sritemlocate.getItemCode());
         
     }
 
@@ -188,25 +170,8 @@
         // selects empty strings for the two joined columns that fillme expects.
         String squery = "select ''as racktypecode,'' as itemname,sr_itembatchlist.* from sr_itembatchlist where whscode='"+ quoteEsc(od.getWhsCode()) +"' and rackno='"+ quoteEsc(od.getRackNo()) +"' and itemcode='"+ quoteEsc(od.getItemCode()) +"' and PiecesAmt>0 order by sr_itembatchlist.ExpireDate";
         
-        try {
-             ResultSet rs = db.executeQuery(squery);
-             while (rs.next()){
-                 o = new sr_itembatchlist();
-                if (fillme(rs)){
-                    add(o);
-                } 
-             }
-             // Counts entries already in the list too, so a list holding two rows returns true
-             // even if this query found none.
-             if (this.size()<=0){
-                 return false;
-             }
-             return true;
-            
-        } catch (SQLException ex) {
-            Logger.getLogger(sr_itembatchlistcol.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        // True only when this query itself found rows; entries already in the list do not count.
+        return loadRows(db, squery) > 0;
         
     }
 }
